When tracking consent is stored and the Blueshift SDK throws while it starts, the exception escapes application startup and the app cannot open, on that launch or any later one that fails the same way. The stored initialisation flag also keeps its old value. The app should start anyway, log the cause, and store that Blueshift is not initialised.

With consent given, onCreate builds the configuration, calls Blueshift.getInstance(this).initialize(configuration) and then stores true under BONIFY_BLUESHIFT_HAS_INITIALISED. Nothing guards that call. If it throws, the exception leaves onCreate, which ends the process at startup, and the write that follows never happens. Consent is read from stored preferences, so the next launch takes the same path. A user hit by a persistent failure probably has no way to reach a screen where consent could be withdrawn.

The stored flag is misleading too. It is meant to carry the outcome, yet the consent branch writes a literal true, and on a failure it writes nothing at all. Suppose an earlier launch stored true and initialize now throws an IllegalStateException: today the app dies and the key still says true. With the guard in place, the exception is logged with its stack trace, hasInitialised is false, false is stored and onCreate carries on. When initialize returns normally, hasInitialised is true and the key gets true, just as it does now.

I keep the try around the SDK call alone instead of the whole branch. The setters before it only fill in a configuration object, and a failure in the preferences write is a different problem that should not be reported as an SDK failure. I catch Exception and not Throwable, so errors such as OutOfMemoryError still surface. Making the try an expression leaves a single write with the real result, which avoids a second copy of the editor code in the catch. The description at the top of the file should mention the failure case, since it explains what gets written back.

One limit remains: only what is thrown out of initialize itself is caught, so anything the SDK does later on another thread can still fail after true is stored. A test should make the SDK call throw with consent set and true already stored, then check that onCreate returns and the key reads false. A second start with a working SDK should bring it back to true, because every launch with consent tries again.

@@ -2,7 +2,9 @@
  * Sets up the React Native host and, at startup, starts the Blueshift SDK only if a stored
  * tracking-consent flag is set. onCreate reads that flag from a private preferences file. When it
  * is true, Blueshift is initialized with an EU-region configuration. In either branch the outcome
- * is then written back to the same file under a second key.
+ * is then written back to the same file under a second key. An exception thrown by the Blueshift
+ * initialization is logged and stored as not initialized, so that it does not stop the app from
+ * starting.
  */
 package com.evratra
 
@@ -71,11 +73,20 @@
       configuration.setJavaScriptForInAppWebViewEnabled(true)
       configuration.setDeviceIdSource(Blueshift.DeviceIdSource.INSTANCE_ID_PKG_NAME);
 
-      Blueshift.getInstance(this).initialize(configuration)
+      // The app has to start even when the SDK does not. The next launch with consent tries again.
+      val hasInitialised =
+        try {
+          Blueshift.getInstance(this).initialize(configuration)
+          true
+        } catch (e: Exception) {
+          Log.e("[MainApplication]", "Blueshift SDK failed to initialise", e)
+          false
+        }
 
       //Save Blueshift initialisation in shared preferences
       val editor = sharedPrefs.edit()
-      editor.putBoolean("BONIFY_BLUESHIFT_HAS_INITIALISED", true)
+      // Stored as false after a failure, so a true value from an earlier launch does not linger.
+      editor.putBoolean("BONIFY_BLUESHIFT_HAS_INITIALISED", hasInitialised)
       // apply updates the in-memory preferences at once and writes to disk asynchronously, so the
       // flag may reach storage after onCreate returns.
       editor.apply()
